A top-list row can show the default banner in a thumbnail although the bean still has pictures to offer. The row looks only at the first four entries of lastBlogList, so an entry without a usable mainUrl wastes its slot, and a later entry with a good picture is never used. Each row should show the first four usable pictures in list order and fall back to the default banner only when there are no more. The choice between picture and banner is also spelled out separately for every thumbnail, and it should be stated once so the four cannot drift apart.

The thumbnail part of convert ties each view to a fixed position in lastBlogList. url1 comes from index 0, url2 from index 1, url3 from index 2 and url4 from index 3, each through getOrNull and a safe call on mainUrl. After that, every URL is judged on its own: a null or blank one gives its view the home_shop_banner_def drawable, and any other goes to GlideUtil.loadRoundedImage.

The cause of the problem is that position and usability are decided in the wrong order. The code first commits to four positions and only then asks whether each one holds a URL. If the answer is no, the slot is lost, because nothing looks at index 4 or beyond. A row can therefore show a banner next to real pictures while the same bean holds another picture that would fit there.

A concrete case makes this clear. Take a list of five entries whose mainUrl values are null, "a", a string of two spaces, "b" and "c". Today url1 is null, url2 is "a", url3 is the blank string and url4 is "b". So mIvOne and mIvThree get the default banner, mIvTwo gets "a", mIvFour gets "b", and "c" is never read. That row shows two pictures out of three available ones.

The remedy is to filter first and assign positions afterwards. I collect mainUrl from every entry, drop the null and blank values, and then take indexes 0 to 3 of what remains. For the same five entries the usable URLs are "a", "b" and "c", in that order. mIvOne, mIvTwo and mIvThree show them, and only mIvFour gets the banner, because index 3 is past the end and getOrNull returns null there.

A list without gaps should not change at all. With two entries "a" and "b", the present lines put "a" in mIvOne, "b" in mIvTwo and the banner in the other two. Filtering removes nothing from that list, so the result is identical. The same holds for any list whose first four entries all have a non-blank mainUrl: the first four usable URLs are then exactly the first four entries, whatever follows them.

The visible difference is limited to lists with a gap among the first four entries. There the pictures move forward, so the banners always end up in the last thumbnails instead of between pictures. This also affects a list with no spare entry: null followed by "a" shows the banner in mIvOne and "a" in mIvTwo today, and afterwards shows "a" in mIvOne and the banner in mIvTwo. I think that follows directly from showing the usable pictures in list order, and it reads better in a row.

The second half of the problem is repetition. The Glide chain that loads the default drawable appears eight times, four times for an empty list and four times for a missing URL, and the call to loadRoundedImage appears four times with the same 120f and 4f arguments. Changing how a slot is chosen means touching the lines that compute url1 to url4 anyway, so this is the right moment to state the rule once. I put it in a private function, bindThumbnail, which takes the row view, a view ID and a nullable URL. A null URL means the banner, and anything else is loaded as a rounded image.

I considered keeping the four blocks and changing only how url1 to url4 are computed. That would fix the lost slots with very few lines, but the blank checks in each block would then be dead conditions, since blanks are already filtered out. It would also leave twelve loading calls that have to agree with each other. With the filter in one place and the null check in another, each condition is tested exactly once.

I keep the branch for a null or empty list. It is what lets the other branch use lastBlogList as a non-null list, and it says plainly that such a bean gets four banners. It now goes through bindThumbnail with null for each view, so it follows the same rule as a view that runs out of URLs. A list that is not empty but has no usable URL reaches the other branch, finds nothing at any of the four indexes, and also ends with four banners, as it does today.

Null entries need some care. The present code reads mainUrl through a safe call on the result of getOrNull, so a null element in the list is tolerated even if that is only a side effect of the bounds check. I keep that tolerance by using a safe call on each entry inside mapNotNull. Depending on how the element type is declared, the compiler may call that safe call unnecessary, but a warning is a better price than a crash on a list that binds today.

Filtering reads the whole list on every bind, where the present code reads at most four entries. The work per entry is a property read and a blank check, which is small compared with starting four image loads, and the lists behind a row are probably short. A lazy sequence could stop after four hits, but it would make the expression harder to read for little gain. I also do not remove duplicates: two entries with the same URL take two slots today and will still do so.

All four views must still be set on every bind, because rows are recycled and a skipped view could keep a picture from an earlier bean. Both branches call bindThumbnail once for each of mIvOne, mIvTwo, mIvThree and mIvFour, so this holds. A missing view still fails loudly, since the function asserts the looked-up view with !!. Some of the present blocks assert in this way and others pass the lookup result on directly, so the treatment also becomes uniform.

Nothing changes for callers. TopListDesignFragment constructs the adapter with "近30天", itself and R.layout.item_top_design, and the constructor and the public properties stay as they are. Several comments do need attention, though. The file header says that thumbnails come from the first four entries, the class comment speaks only of the IDs that convert looks up, and the comment above the empty-list check refers to !! calls that move into bindThumbnail.

A test should pin down which URL or banner each view receives. The five-entry list above covers skipping both a null and a blank value, as well as reaching past index 3. A gapless list of five should still show only its first four, and a list of two should leave the banner in mIvThree and mIvFour. A null list, an empty list and a list with only blank URLs should each give four banners. Finally, binding a full bean and then an empty one to the same row should leave no request for an old picture as the last thing asked of any view.

@@ -2,9 +2,9 @@
  * Fills each top-list row from a DesignInfoBean with a hashtag title, an update line that bolds
  * the latest and cumulative image counts, a color circle for one root category, and four
  * thumbnails. AppUtils formats the counts, and the bold spans are then placed by searching the
- * text for them. Thumbnails come from the first four entries of lastBlogList. A missing or blank
- * URL, or an empty list, gets the default banner drawable, so all four views are set on every
- * bind.
+ * text for them. Thumbnails come from the first four entries of lastBlogList that have a usable
+ * mainUrl, in list order; entries with a missing or blank one are skipped. Views left without a
+ * URL get the default banner drawable, so all four views are set on every bind.
  */
 package com.talravel.aidata.mvp.zhikuan.toplist.view.adapter
 
@@ -31,7 +31,7 @@
 
 /**
  * mType goes verbatim at the front of the update line, and layoutRes must contain every view ID
- * that convert looks up.
+ * that convert and bindThumbnail look up.
  */
 class TopListDesignAdapter(type: String, fragment: Fragment, layoutRes: Int) :
     BaseQuickAdapter<DesignInfoBean, BaseViewHolder>(layoutRes) {
@@ -80,85 +80,52 @@
                 view.findViewById<TextView>(R.id.mTvUpdateMessage)?.text = spannableString
                 view.findViewById<TextView>(R.id.mTvUpdateMessage)?.movementMethod =
                     LinkMovementMethod.getInstance()
-                // A null or empty list sets all four views to the default banner, and the !! calls
-                // throw if the layout lacks one of the view IDs.
+                // A null or empty list sets all four views to the default banner. bindThumbnail
+                // throws if the layout lacks one of the view IDs.
                 if (it.lastBlogList.isNullOrEmpty()) {
-                    Glide.with(view.findViewById<RoundImageView>(R.id.mIvOne)!!)
-                        .load(AppUtils.getDrawable(R.drawable.home_shop_banner_def))
-                        .into(view.findViewById<RoundImageView>(R.id.mIvOne))
-                    Glide.with(view.findViewById<RoundImageView>(R.id.mIvFour)!!)
-                        .load(AppUtils.getDrawable(R.drawable.home_shop_banner_def))
-                        .into(view.findViewById<RoundImageView>(R.id.mIvFour))
-                    Glide.with(view.findViewById<RoundImageView>(R.id.mIvThree)!!)
-                        .load(AppUtils.getDrawable(R.drawable.home_shop_banner_def))
-                        .into(view.findViewById<RoundImageView>(R.id.mIvThree))
-                    Glide.with(view.findViewById<RoundImageView>(R.id.mIvTwo)!!)
-                        .load(AppUtils.getDrawable(R.drawable.home_shop_banner_def))
-                        .into(view.findViewById<RoundImageView>(R.id.mIvTwo))
+                    bindThumbnail(view, R.id.mIvOne, null)
+                    bindThumbnail(view, R.id.mIvTwo, null)
+                    bindThumbnail(view, R.id.mIvThree, null)
+                    bindThumbnail(view, R.id.mIvFour, null)
                 } else {
-                    // getOrNull returns null past the end, so a list of two leaves url3 and url4
-                    // null, and mIvThree and mIvFour get the default banner.
-                    val url1: String? = it.lastBlogList.getOrNull(0)?.mainUrl
-                    val url2: String? = it.lastBlogList.getOrNull(1)?.mainUrl
-                    val url3: String? = it.lastBlogList.getOrNull(2)?.mainUrl
-                    val url4: String? = it.lastBlogList.getOrNull(3)?.mainUrl
-                    // Blank URLs count as missing ones and fall back to the same default drawable.
-                    if (url1.isNullOrBlank()) {
-                        Glide.with(view.findViewById<RoundImageView>(R.id.mIvOne)!!)
-                            .load(AppUtils.getDrawable(R.drawable.home_shop_banner_def))
-                            .into(view.findViewById<RoundImageView>(R.id.mIvOne))
-                    } else {
-                        // Remote images load through GlideUtil, with 120dp and 4dp converted to
-                        // pixels by dp2px.
-                        GlideUtil.loadRoundedImage(
-                            url1,
-                            view.findViewById<RoundImageView>(R.id.mIvOne)!!,
-                            AppUtils.dp2px(120f),
-                            AppUtils.dp2px(4f)
-                        )
-                    }
+                    // Blank URLs count as missing ones. Both are dropped before the views are
+                    // assigned, so a later entry moves up instead of leaving a gap.
+                    val usableUrls = it.lastBlogList
+                        .mapNotNull { blog -> blog?.mainUrl }
+                        .filter { url -> url.isNotBlank() }
+                    // getOrNull returns null past the end, so with two usable URLs mIvThree and
+                    // mIvFour get the default banner.
+                    bindThumbnail(view, R.id.mIvOne, usableUrls.getOrNull(0))
 
-                    if (url2.isNullOrBlank()) {
-                        Glide.with(view.findViewById<RoundImageView>(R.id.mIvTwo))
-                            .load(AppUtils.getDrawable(R.drawable.home_shop_banner_def))
-                            .into(view.findViewById<RoundImageView>(R.id.mIvTwo))
-                    } else {
-                        GlideUtil.loadRoundedImage(
-                            url2,
-                            view.findViewById<RoundImageView>(R.id.mIvTwo),
-                            AppUtils.dp2px(120f),
-                            AppUtils.dp2px(4f)
-                        )
-                    }
+                    bindThumbnail(view, R.id.mIvTwo, usableUrls.getOrNull(1))
 
-                    if (url3.isNullOrBlank()) {
-                        Glide.with(view.findViewById<RoundImageView>(R.id.mIvThree))
-                            .load(AppUtils.getDrawable(R.drawable.home_shop_banner_def))
-                            .into(view.findViewById<RoundImageView>(R.id.mIvThree))
-                    } else {
-                        GlideUtil.loadRoundedImage(
-                            url3,
-                            view.findViewById<RoundImageView>(R.id.mIvThree),
-                            AppUtils.dp2px(120f),
-                            AppUtils.dp2px(4f)
-                        )
-                    }
+                    bindThumbnail(view, R.id.mIvThree, usableUrls.getOrNull(2))
 
-                    if (url4.isNullOrBlank()) {
-                        Glide.with(view.findViewById<RoundImageView>(R.id.mIvFour))
-                            .load(AppUtils.getDrawable(R.drawable.home_shop_banner_def))
-                            .into(view.findViewById<RoundImageView>(R.id.mIvFour))
-                    } else {
-                        GlideUtil.loadRoundedImage(
-                            url4,
-                            view.findViewById<RoundImageView>(R.id.mIvFour),
-                            AppUtils.dp2px(120f),
-                            AppUtils.dp2px(4f)
-                        )
-                    }
+                    bindThumbnail(view, R.id.mIvFour, usableUrls.getOrNull(3))
                 }
             }
         }
     }
 
+    /**
+     * Sets the thumbnail with the given ID inside the row. A null url gets the default banner.
+     */
+    private fun bindThumbnail(view: View, viewId: Int, url: String?) {
+        val thumbnail = view.findViewById<RoundImageView>(viewId)!!
+        if (url == null) {
+            Glide.with(thumbnail)
+                .load(AppUtils.getDrawable(R.drawable.home_shop_banner_def))
+                .into(thumbnail)
+        } else {
+            // Remote images load through GlideUtil, with 120dp and 4dp converted to pixels by
+            // dp2px.
+            GlideUtil.loadRoundedImage(
+                url,
+                thumbnail,
+                AppUtils.dp2px(120f),
+                AppUtils.dp2px(4f)
+            )
+        }
+    }
+
 }
